The Print column that getStatementResultModel adds is not a real check box column. The copy types it as a plain Object, so the table shows the word "true" rather than a check box. Editing it stores text instead of a Boolean. Every copied result cell can also be edited.

The column is also appended to the loaded model itself. As a result, a filtered copy made afterwards carries a Print column, and a second call fails.

Wanted:
- Print shows and edits as a Boolean check box.
- Only Print can be changed.
- The loaded model keeps exactly the result-set columns, so a later filtered copy holds only those columns.

Today getStatementResultModel starts by calling dataModel.addColumn("Print"), which mutates the model that loadResultSet built. It then builds a fresh DefaultTableModel sized from the sorter's view row count. It copies every column of dataModel into that model, Print included, and sets the last column to true for each visible row. Finally it installs the copy with setModel. The copy is a plain DefaultTableModel, so getColumnClass reports Object for every column, and isCellEditable answers true everywhere. The old comment before setModel even says so.

Typing Print as Object has two visible effects. First, JTable picks its renderer and editor by column class. An Object column holding Boolean.TRUE is drawn as the text "true", not as a check box, even though the comment above the loop says "Add check box by default". Second, when the user edits that cell, the generic editor hands back a String. After a user touches a row, Print can therefore hold a string such as "false", which is not a Boolean. Code that later reads the flags is probably expecting Booleans.

Editability has a similar problem. The loaded model is deliberately read-only through its isCellEditable override, but the copy lets every result value be typed over. In a table whose only purpose is choosing rows to print, only the choice should be changeable.

Mutating dataModel causes a separate failure. On the first call, dataModel is the displayed model. Adding a column to it fires a structure change, and JTable rebuilds its view columns from it, so view index and model index line up while the loop runs. After setModel, dataModel is no longer displayed but still carries Print. A second call therefore adds another Print, giving dataModel n+2 columns while the table shows only n+1. The loop then asks this.getValueAt(row, n+1), and the column model has no such column, so it throws ArrayIndexOutOfBoundsException. getFilteredModel also bounds its loop by dataModel.getColumnCount(). So after getStatementResultModel, its copy includes the Print column too, although its job is to copy result data.

Take a result set with columns One and Two and a single visible row holding 1 and 2. Today the first call gives a copy with headers One, Two, Print and row [1, 2, true]. Print is rendered as text, and all three cells are editable. getFilteredModel afterwards returns three columns. A second call throws. With the new lines, the first call gives the same headers and values. Print is typed Boolean and is the only editable cell, and getFilteredModel afterwards returns just One and Two. A second call copies columns 0 and 1 from the table, which now shows the copy, and appends a fresh Print. Whether its row reads are sound still depends on the sorter that the caller has installed by then, which is probably a fresh one over the copy.

The fix keeps dataModel untouched. I record printColumn as dataModel.getColumnCount() before anything else, so it is the index where Print will sit in the copy. The copy becomes an anonymous DefaultTableModel subclass, written the same way as the read-only model in loadResultSet. It overrides getColumnClass to return Boolean.class for printColumn and defers to super otherwise, so data columns keep their Object class and their current rendering. It overrides isCellEditable to return true only for printColumn. The copy loop runs up to printColumn, then model.addColumn("Print") appends the column, and the flag loop writes true at printColumn.

One alternative the code suggests is to keep the addColumn on dataModel and only change the copy's type. That leaves both the double-call failure and the Print column in getFilteredModel in place. Another is to remember whether Print was already added, but that only hides the extra column without fixing why it lands in the wrong model. Building Print only in the copy removes both symptoms at their cause.

Without the structure change on dataModel, the view columns are no longer rebuilt before copying. If the user has dragged headers around, a view column index can differ from its model index. The values come from this.getValueAt(row, column), which is a view lookup. Taking the header from dataModel.getColumnName(column), a model lookup, could then pair a header with the wrong values. So the header comes from this.getColumnName(column), exactly as getFilteredModel already does. The view column count equals dataModel's count on the first call unless columns were hidden, which the loop bound already assumed before.

The file's header comment claims dataModel "now carries the extra column", and the comment before setModel says every cell can be edited. Both become false, so I rewrite them. I also add a short note in getFilteredModel that its copy covers only the result-set columns.

A test should load a two-column result, install a sorter, and call getStatementResultModel. It should then assert that getColumnClass of column 2 is Boolean and of column 0 is Object, that only column 2 is editable, and that the Print values are Boolean.TRUE. It should also check that getFilteredModel afterwards has two columns, and that a second call after reinstalling a sorter does not throw and still yields three columns.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only JTable from a JDBC result set and builds copies of the rows left visible by
  * the table's RowSorter. Both copy methods size the copy from the sorter's view row count, so a
- * sorter must be installed first. dataModel is set only by loadResultSet. After
- * getStatementResultModel installs its copy, dataModel still refers to the loaded model, which now
- * carries the extra column.
+ * sorter must be installed first. dataModel is set only by loadResultSet and keeps exactly the
+ * result-set columns: the Print column of getStatementResultModel exists only in the copy that
+ * method installs, where it is typed Boolean so the table shows it as a check box.
  */
 package control;
 
@@ -74,14 +74,30 @@
     }
 
     public void getStatementResultModel() {
-        // Adds an empty last column to the loaded model. The copy loop below carries it over, and
-        // the following loop sets it to true for each visible row.
-        dataModel.addColumn("Print");
+        // The Print column goes into the copy only, after the result-set columns. dataModel is
+        // left as loaded, so a later call does not stack another Print column onto it.
+        final int printColumn = dataModel.getColumnCount();
 
         //Create table which adjusts for filtered value
-        DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0);
-        for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            model.addColumn(dataModel.getColumnName(column));
+        DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0) {
+            public Class<?> getColumnClass(int columnIndex) {
+                // Boolean makes the table render and edit Print as a check box, so edits keep
+                // Boolean values instead of the text an Object column would store.
+                if (columnIndex == printColumn) {
+                    return Boolean.class;
+                }
+                return super.getColumnClass(columnIndex);
+            }
+
+            public boolean isCellEditable(int rowIndex, int mColIndex) {
+                // Only the Print check box can be toggled; the copied results stay read-only.
+                return mColIndex == printColumn;
+            }
+        };
+        for (int column = 0; column < printColumn; column++) {
+            // The header is taken from the view column, which matches the view-index values copied
+            // below.
+            model.addColumn(this.getColumnName(column));
             for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
                 // The row index is a view index, so the copy holds only the filtered rows, in
                 // their sorted order.
@@ -89,16 +105,18 @@
             }
         }
         //Add check box by default
+        model.addColumn("Print");
         for (int row = 0; row < this.getRowSorter().getViewRowCount(); row++) {
-            model.setValueAt(true, row, model.getColumnCount() - 1);
+            model.setValueAt(true, row, printColumn);
         }
-        // The copy replaces the read-only model. As a plain DefaultTableModel, every one of its
-        // cells can be edited.
+        // The copy replaces the read-only model. Only its Print column can be edited.
         this.setModel(model);
 
     }
 
     public TableModel getFilteredModel() {
+        // dataModel holds only the result-set columns, so the copy covers those and not the
+        // trailing Print column that getStatementResultModel puts on the table.
         //Create table which adjusts for filtered value
         DefaultTableModel model = new DefaultTableModel(this.getRowSorter().getViewRowCount(), 0);
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
